The full order detail carries its price breakdown as separate raw amounts, and nothing in it says what they add up to. Every screen that shows money has to work out the paid total itself, and nobody can easily tell the order total or what is still owed. There is also no simple way to ask whether the order has a payment time, how many sub-orders and product lines it holds, or which sub-order has a given number. The detail should answer these questions itself, in one consistent way, without changing how the response is read.

The order detail entity maps the server's response_data into detailData. It holds product_total_price, logistic_fee, pay_voucher, pay_money and pay_gold as floats, and a list of childOrderItem sub-orders. It exposes only one getter per field. The comment on product_total_price admits the gap: no total field is sent, so any sum is left to the caller.

Callers do their own sums. Both order screens compute the actual payment by adding getPay_money(), getPay_gold() and getPay_voucher() inline, in that order, and then format the result with Util.getFloat. No screen can show the order total or the amount still due without repeating the same kind of arithmetic. Each copy is a chance to drift, for example one screen leaving out gold or adding logistics to the wrong side. The knowledge of how these amounts relate belongs next to the fields, not in each activity.

So I give detailData derived accessors. getOrder_total_price is product_total_price plus logistic_fee. getDeduction_total is pay_voucher plus pay_gold. getPaid_total is pay_money plus pay_gold plus pay_voucher. getAmount_due is the order total minus the paid total, clamped at zero. I write getPaid_total in exactly the order the screens use. Float addition is not associative, and I want a screen that later switches to this method to get the same bits it gets today. For the same reason getPaid_total does not reuse getDeduction_total, because that would group the terms as pay_money plus the sum of voucher and gold.

Take the sample response: 3980 for products, 1000 for logistics, 200 voucher, 0 money, 0 gold. Today the screens show an actual payment of 200. The order total and amount due are not available at all. With the new accessors, getPaid_total gives 200, the same figure, getOrder_total_price gives 4980, getDeduction_total gives 200 and getAmount_due gives 4780. For a paid order with the same prices, 200 voucher and 4780 money, the paid total is 4980 and the amount due is 0. If the server ever reports more paid than owed, the clamp keeps the due amount at 0 instead of showing a negative figure.

The payment time has the same problem in a smaller form. The comment on pay_time says it is an empty string in the sample, whose status is the unpaid code "2". A caller that wants to know whether a time was sent has to check both null and blank. Gson leaves the field null when the key is absent and empty when it is sent blank. hasPayTime answers that, treating null, empty and whitespace-only the same. I deliberately do not decode order_status into an enum or an isPaid flag. The only code this class knows anything about is "2" for 待付款, and guessing the others would put invented meanings into the model. order_status_name already carries the server's own label.

For the sub-orders I add three things. getSub_order_count returns the size of sub_order, or 0 when the list is absent. findSub_order returns the childOrderItem whose sub_order_number equals the given one, or null when none matches, the list is absent or the argument is null. getProduct_line_count returns the number of product lines across all sub-orders. childOrderItem gets its own getProduct_line_count, the size of product_info or 0. The order-level count is the sum of these. I count lines, not quantities, because ProductInfo's own accessors are defined elsewhere and I do not want this class to depend on their shape. The size of product_info is all that can honestly be said from here.

I considered making getSub_order return an empty list instead of null, since the screens loop over it directly. That would change what an existing getter returns, and it is a generic guard rather than part of this job. The new count and lookup methods handle a missing list on their own, and getSub_order stays exactly as it is.

The mapping itself must not move. The response is probably deserialised field by field through volleryUtils.getEntity, which is presumably Gson-based and reads fields, not methods. So adding methods, even ones named get…, does not touch what is read, and I add no fields at all. Every derived value is computed on demand from the existing ones. That also means no value can go stale, and no wire format or stored data is affected. The existing getters keep their names, types and results, so every current call site compiles and shows the same text.

For naming I follow the file's style of underscored getter names, like getOrder_total_price and getSub_order_count. The new methods then sit naturally beside getLogistic_fee and getPay_voucher. Each one except hasPayTime and findSub_order gets a short comment saying it is derived, so nobody mistakes it for a field the server sends. hasPayTime and findSub_order use verbs because they are not plain properties. I return float for the money sums so they can go straight into Util.getFloat, just as the inline sums do today.

Several comments need mending. The product_total_price comment says the sum is left to the caller, and that stops being true. It should now say the totals are derived from these fields because none is sent. The pay_time comment gains a sentence pointing to hasPayTime. The header comment of the file, which lists what the entity maps, should mention that detailData also derives totals and the amount due. I also put a short comment on detailData itself, separating the raw fields from the values computed from them.

Edge cases. Every amount defaults to 0 when a key is missing, so the totals reduce cleanly. An order with no sub_order gives counts of 0 and a null lookup instead of throwing. A sub-order without product_info contributes 0 lines. An element of sub_order that is itself null would still fail in the count loop. But the screens already assume non-null elements when they iterate, and I leave that assumption alone.

A test should pin down several things. It should parse the sample into OrderDetail and check that getPaid_total equals the inline sum the screens use, exactly and not just approximately. It should check that getOrder_total_price is 4980 and getAmount_due is 4780. It should check that an overpaid order gives 0 due. hasPayTime should be false for null, "" and "  " and true for a real timestamp. findSub_order("P1001-1") should return the first sub-order, while an unknown number or null should give null. Finally, the product line count should equal the sum of each sub-order's product_info size, with missing lists counted as 0.

@@ -3,7 +3,9 @@
  * recipient's name, phones and address, the price breakdown and a list of sub-orders. Each
  * childOrderItem reuses ChildOrderDetail.logisticInfo for its logistics and ProductInfo for its
  * lines, so the per-sub-order data has the same shape as in ChildOrderDetail. Status codes and the
- * payment time are strings, and the amounts are floats.
+ * payment time are strings, and the amounts are floats. detailData also derives the order total,
+ * the deductions, the paid sum and the amount still due from those floats, so screens need not add
+ * the fields up themselves.
  */
 package com.zalralix.b2c.entity;
 
@@ -26,12 +28,17 @@
         return response_data;
     }
 
+    /**
+     * The fields mirror response_data one to one; the methods after getSub_order() are derived from
+     * them on demand and are never read from the response.
+     */
     public class detailData {
         private String order_number;
         private String order_status;
         private String order_status_name;
         /**
          * An empty string in the sample, where the order status is the unpaid code "2".
+         * hasPayTime() treats null, empty and blank alike as no payment time.
          */
         private String pay_time;
         /**
@@ -42,8 +49,8 @@
         private String phone;
         private String address;
         /**
-         * The sample has 3980 for products and 1000 for logistics; no total field is sent, so any
-         * sum is left to the caller.
+         * The sample has 3980 for products and 1000 for logistics; no total field is sent, so the
+         * totals below are derived from these fields rather than read from the response.
          */
         private float product_total_price;
         private float logistic_fee;
@@ -107,6 +114,80 @@
         public List<childOrderItem> getSub_order() {
             return sub_order;
         }
+
+        /**
+         * Derived: the price of the order before any deduction, products plus logistics.
+         * For the sample this is 3980 + 1000 = 4980.
+         */
+        public float getOrder_total_price() {
+            return product_total_price + logistic_fee;
+        }
+
+        /**
+         * Derived: voucher and shopping-gold deductions together.
+         */
+        public float getDeduction_total() {
+            return pay_voucher + pay_gold;
+        }
+
+        /**
+         * Derived: everything counted as paid, cash plus both deductions, added in the same order
+         * the order screens use for the actual payment.
+         */
+        public float getPaid_total() {
+            return pay_money + pay_gold + pay_voucher;
+        }
+
+        /**
+         * Derived: what is still owed after cash and deductions, never below zero.
+         * For the sample this is 4980 - 200 = 4780.
+         */
+        public float getAmount_due() {
+            float due = getOrder_total_price() - getPaid_total();
+            return due > 0 ? due : 0;
+        }
+
+        /**
+         * Whether the server has sent a payment time; null, empty and blank all count as none.
+         */
+        public boolean hasPayTime() {
+            return pay_time != null && pay_time.trim().length() > 0;
+        }
+
+        /**
+         * Derived: number of sub-orders, or 0 when the response carries none.
+         */
+        public int getSub_order_count() {
+            return sub_order == null ? 0 : sub_order.size();
+        }
+
+        /**
+         * The sub-order with the given number, or null when no sub-order matches.
+         */
+        public childOrderItem findSub_order(String subOrderNumber) {
+            if (sub_order == null || subOrderNumber == null) {
+                return null;
+            }
+            for (childOrderItem item : sub_order) {
+                if (subOrderNumber.equals(item.getSub_order_number())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Derived: number of product lines across all sub-orders.
+         */
+        public int getProduct_line_count() {
+            int count = 0;
+            if (sub_order != null) {
+                for (childOrderItem item : sub_order) {
+                    count += item.getProduct_line_count();
+                }
+            }
+            return count;
+        }
     }
 
     public class childOrderItem {
@@ -129,5 +210,12 @@
         public List<ProductInfo> getProduct_info() {
             return product_info;
         }
+
+        /**
+         * Derived: number of product lines in this sub-order, or 0 when none are sent.
+         */
+        public int getProduct_line_count() {
+            return product_info == null ? 0 : product_info.size();
+        }
     }
 }
